Filial details often need to show only the closest metro or transport stop, but the model only hands out the raw list of nearest stations. Every caller has to scan it by hand. The model should answer "which station is closest" directly, without reordering the stored list.

Today nearest_stations is a public ArrayList of the inner NearestStationModel, and getNearest_stations returns that list itself. Each station carries an int distance, but nothing in the model picks one station out by it. A screen that wants a single "closest station" line has to null-check the list, walk it and compare distances itself. That logic belongs with the data that defines it.

I will add a read-only lookup next to the setter. It returns the station with the smallest distance, or null when the list is null, empty or holds only null elements. Sorting nearest_stations in place would be the obvious shortcut. But the list is shared by reference through the public field, the getter and the setter, so a sort would silently reorder data that other code holds. Collections.min with a comparator also does not fit: it throws on an empty list and fails on null elements. A plain loop handles both without extra allocation. Ties keep the earlier station, because the comparison is strictly less-than, so the result is stable with respect to the stored order. I also extend the comment on the public field so it says the lookup reads whatever the field holds at call time.

One edge case deserves a test. A NearestStationModel from getInstanceNearestStation starts with distance 0, so a station whose distance was never assigned wins over every real one. The method cannot tell that apart, just as the model cannot for its other int counts, and I note this in the method comment rather than invent a sentinel. Tests should pin down these results: null for a null list, null for an empty list, skipping of null elements, the earlier station winning on a tie, and the list order staying the same after the call.

For example, with stations at distances 350, 120 and 120, the lookup returns the second station (index 1) and the list stays in the order 350, 120, 120. Today the same list gives no answer from the model at all. With nearest_stations never set, the lookup returns null, and getNearest_stations still returns null as before.

@@ -94,7 +94,8 @@
     /**
      * The only public field of FilialModel, so code can replace or edit it directly as well as
      * through setNearest_stations. Its elements are the inner NearestStationModel, built with
-     * getInstanceNearestStation.
+     * getInstanceNearestStation. getNearestStation reads whatever the field holds at the time of
+     * the call and never reorders it.
      */
     public ArrayList<NearestStationModel> nearest_stations;
     private AboutCompanyModel aboutCompany;
@@ -585,6 +586,24 @@
         this.nearest_stations = nearest_stations;
     }
 
+    /**
+     * Returns the station with the smallest distance, or null when nearest_stations is null, empty
+     * or holds only null elements. On equal distances the earlier station wins. A station whose
+     * distance was never assigned reads 0 and is therefore treated as the closest.
+     */
+    public NearestStationModel getNearestStation() {
+        if (nearest_stations == null) {
+            return null;
+        }
+        NearestStationModel nearest = null;
+        for (NearestStationModel station : nearest_stations) {
+            if (station != null && (nearest == null || station.distance < nearest.distance)) {
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
     public AboutCompanyModel getAboutCompany() {
         return aboutCompany;
     }
